The squared point-to-segment distance and the collinear case of the orientation test both spell out the same coordinate arithmetic by hand, six times in all, with the operands in varying order. The distance code also carries a projection value through nested branches that set it to zero in two of the three cases, so a reader has to trace it to the end to see what each case returns. Please remove the repetition and make each case of the distance calculation readable on its own. Every result must stay exactly as it is, since callers compare distances with zero.

The distance calculation has three outcomes: the point falls before the start of the segment, past its end, or alongside it. The present code expresses them by assigning `projection` in nested branches and subtracting it afterwards in one shared expression. In the first two cases `projection` is 0, so the subtraction and the clamp do nothing, yet the reader only learns that after following the variable to the bottom. The real answer in those cases is simply the squared length of whatever `d2X` and `d2Y` hold at that moment.

The second awkwardness is the arithmetic. The pattern of two products added together appears four times in the distance code and twice more in the collinear part of `orientation`. They are all dot products, but only a comment in the distance code says so, and `orientation` writes its two with the operands in different orders. A swapped X and Y in any of these would be easy to miss. Giving the operation a name, `dotProduct`, states the intent and leaves one formula to check.

For the distance I prefer early returns over keeping a single exit. The before-start case returns the squared length of P-A, the past-end case returns the squared length of B-P, and only the alongside case computes `projection` and clamps. Starting `projection` at 0 and inverting the tests to `> 0` would be shorter still, but it is not quite equivalent. If very large coordinates make a dot product NaN, `<= 0` is false and the code carries on into the later steps, whereas `> 0` would also be false and would skip them. Keeping the `<=` comparisons preserves the path taken.

The values have to match to the last bit, not just approximately. `LinePuzzleStage` decides whether lines are connected by testing a segment distance with `== 0`, so even a tiny change in rounding could matter. Swapping the factors of a floating-point product does not alter it, and the helper adds the X product and the Y product in the same order as today. Dropping a subtraction of 0 changes nothing either. I leave the formula itself alone: normalising the segment or dividing earlier would round differently.

Take a segment from (0,0) to (4,0) and the point (1,3). Today the first dot product is 4, so `d2` becomes (3,-3), `t` is 12, `projection` is 144 / 16 = 9, and the result is 18 - 9 = 9. The new lines go through the same numbers and return the larger of 0 and 9. For the point (-3,4) the first dot product is -12; today that sets `projection` to 0 and yields 25 at the end, and the new code returns 25 at once.

In `orientation` the collinear branch ends with a nested `if` that raises a negative value to zero, which `Math.max` says directly. With A=(0,0), B=(4,0) and C=(2,0), the first dot product is 8 and the second is -8, so both forms end at 0. With C=(6,0) the second one is 8, and both forms return 1. That distinction must survive, because the comment there says `segmentsIntersect` relies on it to reject disjoint collinear segments. The cross product that picks the side is a different operation, so it stays written out.

`Math.max` also agrees with the existing clamps at the odd values. It returns NaN when given NaN, and today a NaN fails the `< 0` test and passes through untouched. In `orientation` a NaN still falls to the final 0 of the return expression. A zero-length segment gives a dot product of 0, takes the first return and never reaches the division, so the existing comment about it stays true.

The helper can be private, since nothing outside needs it, and no public signature has to change. A test should pin the three distance cases, a zero-length segment, and a point on the segment that gives exactly 0. For `orientation` it should cover collinear points behind A, at A, between A and B, at B and beyond B, expecting -1, 0, 0, 0 and 1.

@@ -78,31 +78,24 @@
 		double d2X = x3 - x1;
 		double d2Y = y3 - y1;
 
-		double projection;
 		// A zero-length segment also lands here, because the dot product is 0. The result is then
 		// the distance to A, and the division below is never reached with a zero length.
-		if (d2X * d1X + d2Y * d1Y <= 0)
-			projection = 0; // P3 projects 'before' the start, distance is to p1
-		else {
-			// d2 is reused as B-P. From here on, the result measures from B.
-			d2X = d1X - d2X; // p2 - p3
-			d2Y = d1Y - d2Y;
-			double t = d2X * d1X + d2Y * d1Y;
-			if (t <= 0)
-				projection = 0; // P3 projects 'after' the end, distance is to p2
-			else
-				projection = t * t / (d1X * d1X + d1Y * d1Y); // squared length of the projection onto the segment
+		if (dotProduct(d2X, d2Y, d1X, d1Y) <= 0)
+			return dotProduct(d2X, d2Y, d2X, d2Y); // P3 projects 'before' the start, distance is to p1
 
-		}
+		// d2 is reused as B-P. From here on, the result measures from B.
+		d2X = d1X - d2X; // p2 - p3
+		d2Y = d1Y - d2Y;
+		double t = dotProduct(d2X, d2Y, d1X, d1Y);
+		if (t <= 0)
+			return dotProduct(d2X, d2Y, d2X, d2Y); // P3 projects 'after' the end, distance is to p2
 
-		double d2 = d2X * d2X + d2Y * d2Y - projection;
+		// squared length of the projection onto the segment
+		double projection = t * t / dotProduct(d1X, d1Y, d1X, d1Y);
 
 		// Rounding in the subtraction can leave a tiny negative value for points on the segment.
 		// It is clamped to 0 so sqrt never gets a negative input.
-		if (d2 < 0)
-			d2 = 0;
-
-		return d2;
+		return Math.max(0, dotProduct(d2X, d2Y, d2X, d2Y) - projection);
 	}
 
 	/**
@@ -129,12 +122,9 @@
 		// when C is on the segment from A to B inclusive, and 1 when C is beyond B.
 		// segmentsIntersect depends on this to reject disjoint collinear segments.
 		if (area2 == 0D) {
-			area2 = (ax1 - ax0) * (ax2 - ax0) + (ay1 - ay0) * (ay2 - ay0);
+			area2 = dotProduct(ax1 - ax0, ay1 - ay0, ax2 - ax0, ay2 - ay0);
 			if (area2 > 0D) {
-				area2 = (ax2 - ax1) * (ax1 - ax0) + (ay2 - ay1) * (ay1 - ay0);
-				if (area2 < 0D) {
-					area2 = 0D;
-				}
+				area2 = Math.max(0D, dotProduct(ax2 - ax1, ay2 - ay1, ax1 - ax0, ay1 - ay0));
 			}
 		}
 
@@ -142,4 +132,11 @@
 		return (area2 < 0D ? -1 : area2 > 0D ? 1 : 0);
 	}
 
+	/**
+	 * Return the dot product of the 2D vectors (ux, uy) and (vx, vy).
+	 */
+	private static double dotProduct(double ux, double uy, double vx, double vy) {
+		return ux * vx + uy * vy;
+	}
+
 }
